The provisioning tests cover the happy path of the answer framing and some failures, but not what the framing gets wrong most easily. No test sends text outside ASCII, so a character cut between two frames is never exercised in either direction. No test checks that half an answer, left behind by a timeout or a dropped link, is thrown away instead of being joined to the next answer. Nor do they check that an answer arriving with no request waiting is ignored, or that a link made again after a drop carries requests. These cases decide whether a real device can be provisioned reliably, so they should be pinned down.

The test drives the Bluetooth provisioning against a fake device, `Device`, built on `GattPeer`. The device reassembles incoming frames of the form count, index, then part of the UTF-8 JSON. It answers each complete request with whatever `answers` returns, and `send` cuts the answer into frames of `mtu - 3 - 2` bytes of text. The existing cases check that an answer spread over several frames is read, that outgoing frames stay within the MTU, and that timeouts, drops and refused second requests produce the right error codes. They never look at the state the app keeps between frames, and that state is where reassembly usually goes wrong.

The first gap is text outside ASCII. Every name, SSID and token in the file is plain ASCII, so a frame boundary always falls between two whole characters. If the app decodes each frame to a string before joining, instead of joining bytes and decoding once, every current case still passes. A device named in Chinese, or a network called Café, would then come out with replacement characters. `Device.send` splits on byte counts without caring about characters, so it can produce exactly the awkward answer a real firmware would.

I take a name of six three-byte characters followed by "-01", written with Java escapes so the source stays ASCII. At `maxMtu = 23` each frame carries 18 bytes of text. The prefix `{"cmd":"get_device_info","code":0,"pid":"P1","deviceName":"` is 59 bytes, so the name occupies bytes 59 to 79, and the frame boundary at 72 falls inside the character spanning 71 to 73. The whole answer is 82 bytes, which makes five frames. I don't want the test to rest on my arithmetic alone, though. A future change to the prefix could move the boundary and quietly turn the test into another ASCII-style case.

So the device records every frame it sends to the app in a new `notified` list. A small helper then checks that at least one frame's payload, decoded on its own, contains U+FFFD. That assertion proves a character really was cut before the test goes on to expect the whole name in the `info` log line.

For the other direction I send an SSID with a two-byte and five three-byte characters through `startFastApConfigWithToken` at MTU 23. The device already joins bytes before decoding, so it reassembles correctly, and the test compares the received request field by field with `fields`, as the existing set_wifi test does. I deliberately do not assert that the app's frames split a character. An app that frames by characters would be just as correct, and the test should not forbid it. I only assert that there are several frames, each within 20 bytes, and that the device got the SSID intact.

The second gap is leftover frames. To make a device that stops midway, I generalise `send` into `sendFrames(answer, from, to)`. It computes the count exactly as before but only emits the frames with indices in that range. `send` becomes `sendFrames(answer, 0, Integer.MAX_VALUE)`, so the existing `device.send(INFO)` call and the `onFrame` path behave as today. This beats a separate "send half" method because the same helper can also deliver the late remainder, and that remainder is what catches a stale buffer.

Take INFO at MTU 23: it is 70 bytes, so it goes out as four frames of 18, 18, 18 and 16 bytes. `sendFrames(INFO, 0, 2)` delivers only `{"cmd":"get_device_info","code":0,"p`. After 20 seconds the request must fail with 700011, which matches the timeout the existing case pins at between 19900 and 20000 ms. Then frames 2 and 3 arrive late. If the app kept frames 0 and 1 after the timeout, those late frames complete a valid INFO, and the app would probably report an `info` line to a request that had already failed. The test requires the log to stay at `connectSuccess, error 700011`. A fresh request then has to get exactly one `info P1:Feeder-01`.

The dropped-link variant sends the same two frames and then calls `dropLink`. I expect 700006, the code the existing drop case uses. Then I connect again on the same `ble` and ask once more. The log must read `connectSuccess, error 700006, connectSuccess, info P1:Feeder-01`. Nothing may leak from the half answer into the new link.

That leads to the third gap: nothing checks that a link made again after a drop works at all. The existing drop case stops at `isConnectedOrConnecting()` being false. A separate reconnect case connects, drops, connects again and asks for the device info. It expects two `connect` and two `notify on` events on the device, so the notification switch is made again. The connect callback must receive the states connected, disconnected, connected, and the app must get the info and still count as connected. I count events with `Collections.frequency` instead of comparing the whole list, because I don't want to rest on whether `GattPeer` logs anything for the drop itself.

The fourth gap is an answer nobody asked for. A device may resend a set_wifi answer after the app gave up on it. The new case pushes such an answer while nothing waits. It expects no callback, then a `getDeviceInfo` that gets its own answer and nothing else. This complements the refused-second-request case, where the answer does belong to the request that is waiting.

I also sharpen that refused-second-request case by asserting that only one request reached the device. As written, it would still pass if the app reported 700004 but wrote the set_wifi frames anyway, interleaving them with a request that is still waiting. That check only tightens; it drops nothing.

Everything else stays as it is. The existing cases keep their assertions. `Device.onFrame` and the framing arithmetic are unchanged. The new constants sit next to INFO and use only `json`, `fields`, `idle`, `idleFor` and the `GattPeer` members the device already uses (`mtu`, `notifyApp`, `dropLink`, `maxMtu`, `events`). No new import is needed, since `List`, `ArrayList`, `Collections`, `Duration` and `UTF_8` are already imported.

@@ -49,6 +49,10 @@
     private static final String ADDRESS = "A4:C1:38:00:00:01";
     private static final String REGISTER_URL = "http://127.0.0.1:8686/device/register";
     private static final JSONObject INFO = json("cmd", "get_device_info", "code", 0, "pid", "P1", "deviceName", "Feeder-01");
+    /** A device name of three-byte UTF-8 characters, long enough to cross a frame boundary at MTU 23. */
+    private static final String WIDE_NAME = "\u5582\u98df\u5668\u5582\u98df\u5668-01";
+    /** A network name mixing one-, two- and three-byte UTF-8 characters. */
+    private static final String WIDE_SSID = "Caf\u00e9 \u5bb6\u5ead \u5582\u98df\u5668";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /** The results the app got, in order. */
@@ -130,6 +134,17 @@
     }
 
     @Test
+    public void getDeviceInfoJoinsACharacterSplitBetweenTwoFrames() {
+        device.maxMtu = 23; // 18 bytes of text a frame, the name crosses the boundary after byte 72
+        device.answers = request -> json("cmd", "get_device_info", "code", 0, "pid", "P1", "deviceName", WIDE_NAME);
+        connect();
+        ble.getDeviceInfo(calls);
+        idle();
+        assertTrue("a character split between frames", splitsACharacter(device.notified));
+        assertEquals(asList("connectSuccess", "info P1:" + WIDE_NAME), log);
+    }
+
+    @Test
     public void setWifiSendsNetworkAndTokenInFramesWithinTheMtuOverTheLinkAlreadyMade() {
         device.maxMtu = 64;
         device.answers = request -> json("cmd", "set_wifi", "code", 0);
@@ -155,6 +170,23 @@
     }
 
     @Test
+    public void setWifiSendsANetworkNameOutsideAsciiIntact() {
+        device.maxMtu = 23;
+        device.answers = request -> json("cmd", "set_wifi", "code", 0);
+        connect();
+        ble.startFastApConfigWithToken(WIDE_SSID, "pa55word", DorreLixWifiEncryptType.WPA2, "CN", REGISTER_URL, "token-1", calls);
+        idle();
+
+        assertEquals(fields(json("cmd", "set_wifi", "ssid", WIDE_SSID, "password", "pa55word", "encryptType", 3,
+                "countryCode", "CN", "registerUrl", REGISTER_URL, "token", "token-1")), fields(device.requests.get(0)));
+        assertTrue("several frames", device.frames.size() > 1);
+        for (byte[] frame : device.frames) {
+            assertTrue("frame within the MTU", frame.length <= 23 - 3);
+        }
+        assertEquals(asList("connectSuccess", "success"), log);
+    }
+
+    @Test
     public void setWifiReportsTheDevicesErrorCodeAndMessage() {
         device.answers = request -> json("cmd", "set_wifi", "code", 3, "msg", "wrong password");
         connect();
@@ -174,6 +206,45 @@
         assertEquals(asList("connectSuccess", "error 700006"), log);
         assertEquals(asList(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED), states);
         assertFalse(ble.isConnectedOrConnecting());
+    }
+
+    @Test
+    public void aLinkMadeAgainAfterTheDeviceDroppedItCarriesRequests() {
+        connect();
+        device.dropLink();
+        idle();
+        device.answers = request -> INFO;
+        connect();
+        ble.getDeviceInfo(calls);
+        idle();
+
+        assertEquals("two links", 2, Collections.frequency(device.events, "connect"));
+        assertEquals("notifications on again", 2, Collections.frequency(device.events, "notify on"));
+        assertEquals(asList(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED,
+                BluetoothProfile.STATE_CONNECTED), states);
+        assertEquals(asList("connectSuccess", "connectSuccess", "info P1:Feeder-01"), log);
+        assertTrue(ble.isConnectedOrConnecting());
+    }
+
+    @Test
+    public void aDropInTheMiddleOfAnAnswerFailsTheRequestAndLeavesNothingForTheNextLink() {
+        device.maxMtu = 23; // INFO comes in 4 frames
+        connect();
+        ble.getDeviceInfo(calls);
+        idle();
+        device.sendFrames(INFO, 0, 2);
+        idle();
+        assertEquals(asList("connectSuccess"), log);
+
+        device.dropLink();
+        idle();
+        assertEquals(asList("connectSuccess", "error 700006"), log);
+
+        device.answers = request -> INFO;
+        connect();
+        ble.getDeviceInfo(calls);
+        idle();
+        assertEquals(asList("connectSuccess", "error 700006", "connectSuccess", "info P1:Feeder-01"), log);
     }
 
     @Test
@@ -192,6 +263,27 @@
     }
 
     @Test
+    public void halfAnAnswerLeftByATimeoutIsNotJoinedToTheFramesThatFollow() {
+        device.maxMtu = 23; // INFO comes in 4 frames
+        connect();
+        ble.getDeviceInfo(calls);
+        idle();
+        device.sendFrames(INFO, 0, 2);
+        idleFor(Duration.ofSeconds(20));
+        assertEquals(asList("connectSuccess", "error 700011"), log);
+
+        // The rest of the old answer turns up late, when no request waits for it.
+        device.sendFrames(INFO, 2, 4);
+        idle();
+        assertEquals(asList("connectSuccess", "error 700011"), log);
+
+        device.answers = request -> INFO;
+        ble.getDeviceInfo(calls);
+        idle();
+        assertEquals(asList("connectSuccess", "error 700011", "info P1:Feeder-01"), log);
+    }
+
+    @Test
     public void aSecondRequestWhileOneWaitsIsRefusedAndTheFirstStillGetsItsAnswer() {
         connect();
         ble.getDeviceInfo(calls);
@@ -200,6 +292,20 @@
         device.send(INFO);
         idle();
         assertEquals(asList("connectSuccess", "error 700004", "info P1:Feeder-01"), log);
+        assertEquals("only the first request reached the device", 1, device.requests.size());
+    }
+
+    @Test
+    public void anAnswerWithNoRequestWaitingIsIgnoredAndTheNextRequestGetsItsOwn() {
+        connect();
+        device.send(json("cmd", "set_wifi", "code", 0));
+        idle();
+        assertEquals(asList("connectSuccess"), log);
+
+        device.answers = request -> INFO;
+        ble.getDeviceInfo(calls);
+        idle();
+        assertEquals(asList("connectSuccess", "info P1:Feeder-01"), log);
     }
 
     private void connect() {
@@ -241,6 +347,16 @@
         return fields;
     }
 
+    /** Whether the text of some frame, read on its own, starts or ends in the middle of a character. */
+    private static boolean splitsACharacter(List<byte[]> frames) {
+        for (byte[] frame : frames) {
+            if (new String(frame, 2, frame.length - 2, UTF_8).indexOf('\uFFFD') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Writes every callback the app gets into the log. */
     private class Calls implements DorreLixBleConnectCallback, DorreLixBleSendDataCallback<DorreLixBleDeviceInfo>, IResultCallback {
         @Override
@@ -286,6 +402,8 @@
      */
     private static class Device extends GattPeer {
         final List<byte[]> frames = new ArrayList<>();
+        /** The frames sent to the app, in order. */
+        final List<byte[]> notified = new ArrayList<>();
         final List<JSONObject> requests = new ArrayList<>();
         Function<JSONObject, JSONObject> answers = request -> null;
         private final ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -315,16 +433,23 @@
         }
 
         void send(JSONObject answer) {
+            sendFrames(answer, 0, Integer.MAX_VALUE);
+        }
+
+        /** Sends only the answer's frames from index from up to before index to, as a device cut off midway would. */
+        void sendFrames(JSONObject answer, int from, int to) {
             byte[] bytes = answer.toString().getBytes(UTF_8);
             int part = mtu - 3 - 2;
             int count = (bytes.length + part - 1) / part;
-            for (int i = 0; i < count; i++) {
+            for (int i = from; i < Math.min(count, to); i++) {
                 int start = i * part;
                 ByteArrayOutputStream frame = new ByteArrayOutputStream();
                 frame.write(count);
                 frame.write(i);
                 frame.write(bytes, start, Math.min(part, bytes.length - start));
-                notifyApp(frame.toByteArray());
+                byte[] framed = frame.toByteArray();
+                notified.add(framed);
+                notifyApp(framed);
             }
         }
     }
